Every plug-in row draws a divider across its full width, and a screen has no supported way to change that. The last row of a group therefore ends in a stray line, and a divider cannot be made to start under the title instead of at the row's edge. Let callers hide or show the divider on a single row, and keep its left and right ends a chosen number of pixels clear of the edges, treating negative distances as zero. A change should appear on a row already on screen. Rows that ask for nothing must look as they do today.

The row paints its own separator in dispatchDraw, after its children, guarded only by showDivider. That field starts true, and its comment admits that nothing in the class ever changes it. So there is a switch with no proper way to flip it, and the condition always passes unless some class in the same package reaches in and assigns the field. Even then the row would not know it has to redraw, so the old line could stay on screen until something else causes a repaint.

The geometry is just as fixed. The line runs from x = 0 to getWidth() at getHeight() - 1. That suits a row with another row below it, but not the last row of a group, where it separates nothing. It also rules out the common list look where the separator begins under the text and leaves the space beneath the icon open. The plug-in management screen builds these rows in mode 2 and also in mode 0, so it probably mixes plug-in entries with title-only rows, and one divider shape for all of them is a poor fit.

I keep showDivider and give it a public method, setRowDividerVisible, and add setRowDividerInsets for the two ends. Asking callers to cover the line with another view, or to subclass the row and override dispatchDraw, would be clumsy when the class already holds the flag. I also don't want the row to work out whether it is last: it does not know its siblings, and the screen that fills the container does. The word Row in the names matters because the platform's LinearLayout has divider settings of its own, such as setShowDividers and setDividerPadding, which act on separators between children. Reusing similar names would invite mix-ups.

The insets are plain pixel values for left and right. A single alignment flag such as "start at the title" would tie the divider to the icon's width and margins, and would mean little on a title-only row. With two numbers the caller decides, and both settings work in every mode because the divider itself does not depend on the mode.

Both methods call invalidate() only when a value really changes. The call is needed because a row may already be visible when its neighbours come or go, for example when an entry below it disappears and it becomes the last one. Skipping the call for equal values lets a screen set the divider on every row during a refresh without asking for pointless redraws.

Take a row 720 pixels wide and 96 high. Today the line goes from (0, 95) to (720, 95), and with both insets at their default of 0 the new code computes the same two points. With insets of 24 and 0 it goes from 24 to 720 on the same pixel row, and with 24 and 24 it stops at 696. After setRowDividerVisible(false) nothing is drawn, whatever the insets are, and switching it back on restores the line with the insets it had before.

Two odd inputs need a decision. Insets of 400 and 400 on that row give a start of 400 and an end of 320; drawLine would happily paint that backwards, as a short stub in the middle. I therefore require the start to lie before the end and otherwise draw nothing. The same test covers a row whose width is still 0, where a line from 0 to 0 has no use anyway. A negative inset would push the line past the row's own bounds, so the method stores it as 0.

A test should pin down the default first: an untouched row draws one line from 0 to its width at height minus 1. After that it should check that hiding draws no line, that insets move only the x coordinates, that oversized insets draw nothing, and that negative ones behave like 0. It is also worth checking that repeating the same value requests no redraw. The class comment and the one on showDivider both describe a divider that is always there, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * setButtonStatus, setProgress, showLoading and onHide. The methods that change the icon, button
  * or loading view first check isCompactMode or a null field, so these calls do nothing on a
  * title-only row. Clicks on the badge or button are passed, with the clicked view, to one
- * ItemClickListener, and a one-pixel divider is drawn along the row's bottom after its children.
+ * ItemClickListener. A one-pixel divider is drawn along the row's bottom after its children; a
+ * caller can hide it or keep its ends clear of the row's edges.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -44,9 +45,15 @@
 
     Paint dividerPaint;
     /**
-     * Starts true and nothing in this class changes it, so each row draws its divider.
+     * Starts true, so a row draws its divider until setRowDividerVisible turns it off.
      */
     boolean showDivider = true;
+    /**
+     * Pixels kept free at the left and right end of the divider. With both at 0 the line spans the
+     * full width of the row.
+     */
+    int dividerLeftInset = 0;
+    int dividerRightInset = 0;
 
     Context context;
     int mode; // 1 and 2 show icon and action button; any other value shows only a centered title
@@ -321,7 +328,10 @@
         // Children are drawn first, so the divider lies on top of them.
         super.dispatchDraw(canvas);
 
-        if (showDivider) {
+        int startX = dividerLeftInset;
+        int stopX = getWidth() - dividerRightInset;
+        // Insets that use up the whole width leave no line to draw.
+        if (showDivider && startX < stopX) {
             canvas.save();
 
             // The color is read on each draw, so a theme change shows on the next redraw.
@@ -332,10 +342,35 @@
 
             // Drawn at height minus 1 so the line sits on the last pixel row inside the view. For
             // a 96-pixel row it lands on row 95.
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1,
+            canvas.drawLine(startX, getHeight() - 1, stopX, getHeight() - 1,
                     dividerPaint);
 
             canvas.restore();
+        }
+    }
+
+    /**
+     * Shows or hides the line along the row's bottom, for example to leave it out on the last row
+     * of a group. Works in every mode.
+     */
+    public void setRowDividerVisible(boolean visible) {
+        if (showDivider != visible) {
+            showDivider = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the ends of the divider the given number of pixels away from the row's left and right
+     * edges. Negative values count as 0.
+     */
+    public void setRowDividerInsets(int left, int right) {
+        int newLeft = Math.max(0, left);
+        int newRight = Math.max(0, right);
+        if (dividerLeftInset != newLeft || dividerRightInset != newRight) {
+            dividerLeftInset = newLeft;
+            dividerRightInset = newRight;
+            invalidate();
         }
     }
 
